The ingredient detail screen crashes when a link from its web page is not in the shape it expects. A link with no "/" in it, a productDetail link whose id is not a plain number, or a productList link when the screen was opened without any extras all bring the app down with a runtime exception. Links with an unknown action are dropped silently. Malformed or unusable links should be ignored and reported with a warning that names the offending link and says what was wrong with it. Well-formed links must keep opening the same screens as today.

Today `process` splits the incoming string at its last "/" and takes the text after it as the action and the text before it as the id. It does no checking. With no "/", `lastIndexOf` returns -1. The first `substring` call then quietly returns the whole string, but `substring(0, -1)` throws a StringIndexOutOfBoundsException. The comment above those lines already admits this. A null string fails even earlier, with a NullPointerException. Either way the activity crashes, even though all the user did was tap a link in a web page.

The productDetail branch feeds `codeId` straight into `Integer.parseInt`. Anything that is not a plain integer throws NumberFormatException out of `process`. That covers an empty id, letters, or a path with more segments before the action. The productList branch calls `getIntent().getExtras().getString("eid")`. If the screen was started without any extras, `getExtras()` returns null and the call throws. Finally, when the action matches neither branch, nothing happens and nothing is said. That makes a mistyped action in the page hard to tell apart from a broken link.

I want each of these failures to end in a warning and a return, not an exception. The web content is outside the app's control, so a bad link should never take the screen down. For the warnings I use `android.util.Log` with a class-level TAG. Each message carries the offending value and the full link, so whoever reads the log can see which link was bad and why. I add the `Log` and `Bundle` imports.

For the split, I compute the separator index once, treating a null string as -1, and bail out when it is negative. Both substrings then use that index, so the two calls can no longer disagree. The analytics event stays where it is, before any parsing, so every call is still counted exactly as it is now. The comment that says a string without "/" throws becomes false, so I rewrite it to describe the new behaviour.

For productDetail, I parse the id before building the intent and catch NumberFormatException around only that parse. That way the intent is never half-built, and the warning can quote the exact `codeId` that failed. I considered trimming or loosening the id format. That would change which links open a product, though, and this is only about not crashing. So the rule stays "plain integer" and only the failure mode changes.

For productList, I read the extras into a local `Bundle` and return with a warning when it is null. When the extras exist I still pass whatever `getString("eid")` returns, null included. That is exactly what happens today, and I do not want to start refusing a case that currently opens the list. An explicit else branch logs unknown actions. It changes nothing the user sees, but it stops them being swallowed silently.

Some examples. "123/productDetail" gives action "productDetail" and id "123", before and after, and opens the product detail with 123. "productDetail" with no slash currently throws StringIndexOutOfBoundsException from `substring(0, -1)`. Afterwards it logs "Ignoring link without an action segment: productDetail" and opens nothing. "abc/productDetail" currently throws NumberFormatException. Afterwards it logs a warning quoting "abc". "/productDetail" yields an empty id and is handled the same way. "5/somethingElse" did nothing before and now logs the unknown action "somethingElse".

A test should pin down all of these. The valid productDetail and productList links must start the same activities with the same extras. Each malformed case must return without throwing and without starting an activity: no slash, null, a non-numeric id, an empty id, and productList on an intent with no extras. The analytics event must still fire once per call in every case. `setUpActionbar` has its own extras dereference, but it is not part of link handling, and I leave it alone here.

@@ -8,6 +8,8 @@
 package com.cyrerex.MeiFu.frame.activitys.strategyActivitys;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.cyrerex.MeiFu.R;
 import com.cyrerex.MeiFu.frame.activitys.AbsWebViewActivity;
@@ -25,33 +27,53 @@
  */
 @EActivity(R.layout.webview_activity)
 public class CompositionDetailActivty extends AbsWebViewActivity {
+    private static final String TAG = "CompositionDetailActivty";
+
     @Override
     public void process(String url) {
         // The analytics event is logged on every call, before the string is parsed or matched.
         MobclickAgent.onEventValue(this, getString(R.string.point_element_detail), UmengUtils.getUmengMap(), 1);
 
-        // For "123/productDetail" the prefix is "productDetail" and codeId is "123"; a string with
-        // no "/" makes substring(0, -1) throw.
-        String prefix  = url.substring(url.lastIndexOf("/") +1 ,url.length());
-        String codeId =   url.substring(0, url.lastIndexOf("/"));
+        // For "123/productDetail" the prefix is "productDetail" and codeId is "123". A null string
+        // or one with no "/" carries no action, so it is reported and ignored instead of crashing.
+        int separator = url == null ? -1 : url.lastIndexOf("/");
+        if (separator < 0) {
+            Log.w(TAG, "Ignoring link without an action segment: " + url);
+            return;
+        }
+        String prefix  = url.substring(separator + 1, url.length());
+        String codeId =   url.substring(0, separator);
 
 
         if(prefix.equalsIgnoreCase("productDetail"))
         {
+            // codeId must be a plain integer here; anything else is reported and ignored.
+            int productId;
+            try {
+                productId = Integer.parseInt(codeId);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring productDetail link with non-numeric id \"" + codeId + "\": " + url, e);
+                return;
+            }
             Intent  intent = new Intent();
             intent.setClass(this, ProductWebDetailActivity_.class);
-            // codeId must be a plain integer here, because Integer.parseInt throws on anything
-            // else.
-            intent.putExtra(ID, Integer.parseInt(codeId));
+            intent.putExtra(ID, productId);
             startActivity(intent);
 
         }else if (prefix.equalsIgnoreCase("productList")){
+            // The "eid" comes from this activity's own extras, as CompositionListActivty puts it
+            // there when it opens this screen. Without any extras the list cannot be opened.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.w(TAG, "Cannot open product list for " + url + ": this screen was started without extras");
+                return;
+            }
             Intent intent2 =   new Intent();
             intent2.setClass(this, ProductLibraryListActivity_.class);
-            // The "eid" comes from this activity's own extras, as CompositionListActivty puts it
-            // there when it opens this screen.
-            intent2.putExtra("eid",getIntent().getExtras().getString("eid"));
+            intent2.putExtra("eid",extras.getString("eid"));
             startActivity(intent2);
+        }else{
+            Log.w(TAG, "Ignoring link with unknown action \"" + prefix + "\": " + url);
         }
 
     }
